A king-of-the-hill tournament that has no matches yet cannot be resumed: loading it crashes while the pager is being built, and asking for the next match on such a tournament crashes too. One with fewer than two players fails with a bare index error that says nothing about the cause.

A tournament without matches should simply begin with its opening match, saved like any other, whether it is being loaded or asked for its next match. If there are too few players to open one, it should fail with an IllegalArgumentException stating how many are needed and how many there are.

The adapter takes the last element of kingOfTheHill.matches as the current match and reads it as matches[matches.size - 1] wherever it needs it. That is safe only once something has put a match in the list. The NEW branch does so itself, but the LOAD branch goes straight to the lookup, and displayNewMatch does the same for nextPlayer, player2, currentMatchId and position. With an empty list the index is -1 and the lookup throws.

On the LOAD side this is a bad place to fail. generate runs from the constructor, and TournamentFragment builds the adapter with itself as the view and its childFragmentManager, so the exception probably surfaces while the tournament screen is opening. A stored tournament in that condition would then fail again on every attempt to reopen it, because nothing on the way gives it a match.

There is an obvious right answer for that state. A tournament with no matches has not started, so its current match is the opening one, which the NEW branch already knows how to build: first player against second, score 0:0, position 1, id 0, with the third player waiting, or the first again when only two exist. I want LOAD to build exactly that match when the list is empty, and to leave a non-empty list alone so resuming a tournament in progress behaves as it does now.

Take a LOAD with players A, B and C and no matches. Today the size is 0, the index is -1, and construction throws. With the change, A against B is appended with C as next player, it is saved, and the match fragment is created from it. If the same tournament already holds three matches, the emptiness test is false, nothing is appended or saved, and the fragment gets the element at index 2, as it does today.

I considered leaving the argument-less KingFragment in place when there is no match to load, since any state other than NEW and LOAD already keeps it. That avoids the exception but leaves the user with a page that has been given no match, and no clear way forward. Treating an empty LOAD as a full switch to NEW inside the caller is another option, but every caller would have to know about the match list, while this class already owns the rule for how a tournament opens.

The opening match therefore moves out of the NEW branch into one private function that both branches share, so the two cannot drift apart. It saves before returning, which keeps the existing ordering: storage holds the match before the fragment is built. NEW still appends unconditionally. I am deliberately not making it skip when matches exist, because that would change what a NEW request means, and it is a separate question from the missing match.

The shared function is also the natural place to deal with too few players. Today NEW with only player A evaluates players[1] and throws an IndexOutOfBoundsException, which reads like a bug in the pager and not like bad input. No sensible match can be made from one player, so I still want a failure, just an honest one: an IllegalArgumentException saying that at least 2 players are needed and that 1 was given. The check comes first, so nothing is appended or saved when it fails. Any code that catches the index exception specifically would notice the new type; I think that is unlikely, but it is worth checking. I apply the rule only when opening a tournament, so a LOAD that already has matches is not newly rejected for its player count.

displayNewMatch needs the same care. An adapter built with some other state reaches it with whatever list it was handed, possibly an empty one, and there is then no last match to derive anything from. In that case the next match is the opening match, so I add it, refresh and return before any of the lookups. Both paths must refresh the pages in the same order and then end the loading state, so those three calls go into a small private helper. The history page re-reads storage, and both paths save before they reach it.

The remaining rough edge is that showLoading(true) runs before the player check in displayNewMatch, so a rejection there leaves the loading state on. I accept that, because the exception signals input that cannot be played at all, and the lookups that fail today also sit after that call. The file's opening comment has to mention the new LOAD and displayNewMatch cases as well, since it currently ties the opening match to NEW only.

Tests should pin down LOAD with an empty list and three players, checking the players, position 1, id 0 and the stored copy, and the two-player variant where A is also next. LOAD with existing matches should leave the list size unchanged. NEW with zero and with one player should throw IllegalArgumentException with the list still empty, and displayNewMatch on an empty list should leave exactly one match and finish with showLoading(false).

@@ -1,8 +1,9 @@
 /*
  * Builds the two-page pager for a king-of-the-hill tournament: page 0 holds the current-match
  * fragment and page 1 the match history. On construction it either appends and saves an opening
- * match (NEW) or reuses the stored last match (LOAD), then registers itself as the match
- * fragment's callback. displayNewMatch derives the next match from the last one, appends it,
+ * match (NEW, or LOAD when no match is stored) or reuses the stored last match (LOAD), then
+ * registers itself as the match fragment's callback. displayNewMatch derives the next match from
+ * the last one, or builds the opening match when there is none, appends it,
  * writes the match list back into storage, then refreshes both pages. The last element of
  * kingOfTheHill.matches is treated as the current match throughout.
  */
@@ -42,29 +43,43 @@
     fun generate(state: String) {
         when (state) {
             TournamentFragment.NEW -> {
-                // Opening match: players[0] against players[1], score 0:0, position 1, id 0; the
-                // seventh argument is players[2], or players[0] when only two players exist. Fewer
-                // than two players throws IndexOutOfBoundsException.
-                kingOfTheHill.matches.add(PlayerMatch(
-                    kingOfTheHill.players[0],
-                    kingOfTheHill.players[1],
-                    false,
-                    false,
-                    "0:0",
-                    1,
-                    if (kingOfTheHill.players.size > 2) kingOfTheHill.players[2] else kingOfTheHill.players[0],
-                    0))
-                // Saved before the fragment is built, so storage already holds the new match.
-                saveKingOfTheHill()
+                addOpeningMatch()
                 firstFragment = KingFragment.newInstance(date = kingOfTheHill.date,
                     match = kingOfTheHill.matches[kingOfTheHill.matches.size - 1])
             }
             TournamentFragment.LOAD -> {
+                // Without a stored match there is nothing to resume, so the tournament starts now.
+                if (kingOfTheHill.matches.isEmpty()) {
+                    addOpeningMatch()
+                }
                 firstFragment = KingFragment.newInstance(date = kingOfTheHill.date,
                     match = kingOfTheHill.matches[kingOfTheHill.matches.size - 1])
             }
         }
         firstFragment.setCallback(this)
+    }
+
+    /**
+     * Appends the opening match and saves it. Fewer than MIN_PLAYERS players throws
+     * IllegalArgumentException before anything is added or saved.
+     */
+    private fun addOpeningMatch() {
+        require(kingOfTheHill.players.size >= MIN_PLAYERS) {
+            "A king of the hill tournament needs at least $MIN_PLAYERS players, got ${kingOfTheHill.players.size}"
+        }
+        // players[0] against players[1], score 0:0, position 1, id 0; the seventh argument is
+        // players[2], or players[0] when only two players exist.
+        kingOfTheHill.matches.add(PlayerMatch(
+            kingOfTheHill.players[0],
+            kingOfTheHill.players[1],
+            false,
+            false,
+            "0:0",
+            1,
+            if (kingOfTheHill.players.size > 2) kingOfTheHill.players[2] else kingOfTheHill.players[0],
+            0))
+        // Saved here, so storage already holds the match when a page is built or refreshed.
+        saveKingOfTheHill()
     }
 
     fun saveKingOfTheHill() {
@@ -98,8 +113,21 @@
         return 2
     }
 
+    private fun refreshPages() {
+        secondFragment.displayMatches()
+        firstFragment.displayMatch(kingOfTheHill.matches[kingOfTheHill.matches.size - 1])
+        view.showLoading(false)
+    }
+
     override fun displayNewMatch() {
         view.showLoading(true)
+
+        // With no last match to derive from, the next match is the opening one.
+        if (kingOfTheHill.matches.isEmpty()) {
+            addOpeningMatch()
+            refreshPages()
+            return
+        }
 
         /** Params needed for the next confrontation */
         val winner = kingOfTheHill.matches[kingOfTheHill.matches.size - 1].nextPlayer
@@ -131,13 +159,12 @@
         // Saving first matters, because displayMatches re-reads storage rather than this in-memory
         // list.
         saveKingOfTheHill()
-        secondFragment.displayMatches()
-        firstFragment.displayMatch(kingOfTheHill.matches[kingOfTheHill.matches.size - 1])
-        view.showLoading(false)
+        refreshPages()
     }
 
     companion object {
         const val TOURNAMENT = "Tournament"
         const val MATCH_HISTORY = "Match history"
+        private const val MIN_PLAYERS = 2
     }
 }
